Once a property has been marked as dependent on the owner molecule's coordinates, nothing can mark it independent again. When a caller replaces such a value with one that no longer relies on atom positions, the property is still treated as going stale whenever the molecule changes.

Today `MProp` holds two private fields, `coordDependent` and `grinvCC`. The only thing that writes them is `setCoordDependent(long)`, which sets the flag to true and records a change count. There is no path back: the flag can only ever go from false to true. The property container probably checks it with a test that passes when the property is not coordinate dependent, or when `p.getGrinvCC()` equals the molecule's change count. So a property that was once coordinate dependent is reported invalid as soon as the molecule changes, even if its value no longer depends on coordinates. Because both fields are private, a caller cannot work around this.

The simplest fix is a public method beside `setCoordDependent` that does the reverse. It clears the flag and resets the recorded change count to 0, the same value a fresh property has, so that `getGrinvCC` again means "none". I don't want to add a boolean parameter to `setCoordDependent`. That would change a signature that subclasses such as the hydrogen coordinate property call today with `setCoordDependent(0L)`, and `setCoordDependent(cc, false)` would be an awkward call. A separate method leaves every existing call and the serialized fields as they are.

The edge cases are small. Clearing a property that was never coordinate dependent does nothing, since both fields are already at their defaults. Calling `setCoordDependent` after clearing makes the property dependent again with the new count. Clones made through `cloneProp` in subclasses that copy `getGrinvCC()` simply carry over 0. The class comment should mention that the dependency can be dropped, and the `getGrinvCC` comment should say that 0 is also returned after clearing. A test should pin down both getters before and after clearing.

Example: after `setCoordDependent(5L)`, `isCoordDependent()` returns true and `getGrinvCC()` returns 5. If the molecule's count later becomes 6, the container probably rejects the property. After clearing, the getters return false and 0, and the container probably accepts the property whatever the molecule's count is.

@@ -8,6 +8,8 @@
  * A property may depend on the coordinates of the molecule that holds it (for example stored
  * hydrogen directions). Such a property records the graph invariant change count of the molecule
  * it was made for; once the molecule changes, the container no longer reports it as valid.
+ * The dependency can be dropped again with {@link #clearCoordDependent()} when the value no
+ * longer relies on atom positions.
  */
 public abstract class MProp implements Serializable, Cloneable {
 
@@ -80,8 +82,18 @@
     }
 
     /**
+     * Marks the property as independent of the coordinates of the owner molecule again, for
+     * example after its value was replaced by one that does not rely on atom positions. The
+     * recorded change count is reset to 0.
+     */
+    public void clearCoordDependent() {
+        coordDependent = false;
+        grinvCC = 0L;
+    }
+
+    /**
      * Returns the change count recorded by {@link #setCoordDependent(long)}.
-     * @return the recorded change count, 0 if none
+     * @return the recorded change count, 0 if none or if the dependency was cleared
      */
     public long getGrinvCC() {
         return grinvCC;
